The makeup controller can only ever show the first makeup combination that the resources provide. It builds that one model in its constructor and keeps it forever, so there is no way to switch to another combination the resources offer, or to change how strong the active look is. It also sets up a lookup of built models that is thrown away as soon as construction ends. I want the active combination to be selectable by position or by key, with each model built once and reused when revisited. The active makeup's intensity should also be adjustable.

Today the constructor reads the combination list through a lazy lookup and takes entry 0. It then creates a fresh local `HashMap` and immediately asks it whether the combination's key is already present. Since the map was created four lines earlier, that test is always false, so the else branch always runs. It builds a `SimpleMakeup` from the shared bundle path plus the combination's bundle, puts it into the map, and stores it in `makeupModel`. The map then goes out of scope. The result is one model, for one combination, for the whole life of the controller. Callers get the controller through a lazy delegate, so there is only ever one instance per owner. That means the remaining combinations in the list are unreachable.

The shape of the code already points at what it was meant to do. The model is keyed by `makeupCombination.getKey()` and there is a found-it branch that casts the stored value back to `SimpleMakeup`. Both make sense only if the map outlives a single call and the combination can vary. So the fix is to make those two things real. The map becomes a field, and the index of the combination becomes a parameter of a method that can be called again after construction.

I will turn the part of the constructor that picks and builds a model into a public `selectCombination(int index)`. It reads the list, takes the entry at `index`, and looks it up in a `makeupModels` field. It builds the model only if it is missing, records the index, assigns `makeupModel` and returns the model. The constructor keeps its first two statements and stores the lazy lookup in a field. It then calls `selectCombination(0)`, so a newly built controller ends in exactly the state it ends in today: the first combination's model, with that combination's intensity in `uX` and in `makeup_intensity`. The comment about `get(0)` throwing `IndexOutOfBoundsException` on an empty list still holds, and I reword it to point at the activation call.

I chose this layout for a practical reason. The long block that initialises every flag, intensity, texture, colour and blend type already sits inside an if/else at its current depth. Pulling it into a separate builder method would shift the indentation of every one of those lines and make them harder to compare against the key strings they are paired with. By opening the new method right where the constructor used to open its if/else, the whole initialisation block stays untouched. Its pairing comment ("change both so they stay in step") stays accurate. Only the head and tail of the block change.

The other option the code suggests is to keep one model and reconfigure it in place when the user switches. That would mean swapping the "Combination" bundle and rewriting the intensity. I reject it because the constructor creates a new `SimpleMakeup` per combination, each with its own `ModelPathConfig`, and I do not want to assume that the bundle entry can be replaced on a live model. One model per key, cached, matches what the code already does and what the dead map was for.

`makeupModel` has to lose its `final` modifier because activation replaces it. It keeps its name and stays public, so any code that reads the field still compiles and still sees the active model. Right after construction that is the same object as before. The lazy list becomes a private final field so that later activations reuse the same fetched list instead of asking `dataSource` again. I also update the `dataSource` comment, which says the constructor's lazy lookup captures it; the lookup is still built in the constructor but now lives on in a field.

Selecting by key is the natural companion, because the map is keyed by `getKey()` and a UI usually knows combinations by identity rather than by position. `selectCombinationByKey` walks the list and compares each key with `Objects.equals`. I do not know the key's declared type beyond its use as a map key, so the parameter is `Object` and the comparison is null-safe. That needs a `java.util.Objects` import. On a match it delegates to `selectCombination(i)` and returns true. With no match it returns false and changes nothing. I avoid overloading `selectCombination` with an `Object` parameter, because `selectCombination(0)` autoboxing against an `Object` overload would be confusing to read.

For intensity, the file already shows the exact way to write it: `makeup.wO(makeup.uX = value, "makeup_intensity")`. `setIntensity(double)` applies that same expression to `makeupModel`, so the field and the value passed under the key stay in step just as they do at the end of the build block. The intensity lives on the model, not on the combination, so a value set here survives switching away and back, because the cached model is returned as is. A revisited combination is therefore not reset to `getIntensity()`. That reset happens only when a model is first built. I consider that the right behaviour, since a user's tuning should not vanish when they glance at another look. It is worth stating in the method's comment.

Small getters round this out. `getCombinationCount()` gives the list size so a caller can bound its indices. `getSelectedIndex()` and `getSelectedCombination()` report what is active. `selectedIndex` starts at -1, but the constructor sets it to 0 before any caller can obtain the instance, so these getters never see -1 from outside.

Failure behaviour matters. In `selectCombination`, the list access comes first. An out-of-range index therefore throws `IndexOutOfBoundsException` before `selectedIndex` or `makeupModel` is touched, and a failed switch leaves the previous makeup active. Building a new model happens before the assignments too. `makeupModels.put` runs only after the whole initialisation block, so a half-built model is never stored.

A worked example: suppose the list holds combination A with intensity 0.6 and combination B with intensity 0.8. Under the present lines, construction yields A's model with `uX` 0.6, and nothing can ever reach B. Under the new lines, construction yields the same: A's model, `uX` 0.6, selected index 0. `selectCombination(1)` builds B's model, ending with `uX` 0.8, and makes it active. `setIntensity(0.3)` writes 0.3 to B. `selectCombination(0)` returns the very same A object, still at 0.6, without running the initialisation block again. `selectCombination(1)` then returns B at 0.3, not 0.8. `selectCombination(5)` on this two-entry list throws and leaves B active. `selectCombinationByKey` with B's key from A switches to B and returns true. With an unknown key it returns false.

Comments that become false need mending. The file header says the class builds one model for the first combination; it now builds models on demand and keeps the active one. The closing comment says the model is held for the life of the controller; it is now held as active until the next activation and kept in the map for good. I rewrite both. The remaining comments inside the build block still describe it accurately.

A test should pin down a few things. A new controller's `makeupModel` has `uX` equal to the first combination's intensity. Selecting the same index twice returns the identical object. Selecting another index and then returning restores the first object, with any intensity set through `setIntensity` intact. An out-of-range index throws and leaves `getSelectedIndex()` and `makeupModel` unchanged. An unknown key returns false. An empty list should still make construction throw `IndexOutOfBoundsException`, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Builds one SimpleMakeup model for the first makeup combination supplied by FaceMakeupResources
- * and keeps it in makeupModel. The constructor starts from the shared makeup bundle path and
- * attaches the combination's own bundle. It then sets each setting it touches to a fixed starting
+ * Builds SimpleMakeup models for the makeup combinations supplied by FaceMakeupResources and keeps
+ * the active one in makeupModel. The constructor activates the first combination; another one can
+ * be activated later by position or by key, and each combination's model is built only the first
+ * time it is activated and reused afterwards. Building starts from the shared makeup bundle path
+ * and attaches the combination's own bundle. It then sets each setting it touches to a fixed starting
  * value: flags false, per-part intensities 0.0, textures null, colors from a default ColorData,
  * and blend types 0 except the pupil's 1. The last step writes the combination's intensity, so the
  * model ends with that value, not the earlier 1.0.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,24 +28,91 @@
 public final class MakeupDataController extends BaseDataController {
 
     /**
-     * Provider the combination list is read from; the constructor's lazy lookup captures it.
+     * Provider the combination list is read from; the lazy lookup built in the constructor
+     * captures it.
      */
     public final FaceMakeupResources dataSource;
 
-    public final com.faceunity.core.model.makeup.SimpleMakeup makeupModel;
+    /**
+     * Model of the active combination. The constructor sets it to the first combination's model,
+     * and every later activation replaces it.
+     */
+    public com.faceunity.core.model.makeup.SimpleMakeup makeupModel;
+
+    // Combination list, read from dataSource the first time it is needed.
+    private final Lazy combinations;
+
+    // Models already built, keyed by combination key, so that returning to a combination gives
+    // back the same model with the intensity it was last given.
+    private final HashMap makeupModels = new HashMap();
+
+    // Position of the active combination in the list.
+    private int selectedIndex = -1;
 
     public MakeupDataController(FaceMakeupResources faceMakeupResources) {
         this.dataSource = faceMakeupResources;
         FURenderKit.uX.d();
-        // The list is read at once two lines below, so it is fetched during construction; it must
-        // hold at least one entry, or get(0) throws IndexOutOfBoundsException.
-        Lazy combinations = LazyKt.lazy(() -> dataSource.getMakeupCombinations());
-        HashMap hashMap = new HashMap();
+        this.combinations = LazyKt.lazy(() -> dataSource.getMakeupCombinations());
+        // The first combination is activated at once, so the list is fetched during construction;
+        // it must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
+        selectCombination(0);
+    }
+
+    /**
+     * Number of combinations that can be activated; valid positions run from 0 to one less.
+     */
+    public int getCombinationCount() {
+        return ((ArrayList) combinations.getValue()).size();
+    }
+
+    /**
+     * Position of the active combination in the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The active combination.
+     */
+    public MakeupCombination getSelectedCombination() {
+        return (MakeupCombination) ((ArrayList) combinations.getValue()).get(selectedIndex);
+    }
+
+    /**
+     * Activates the first combination whose key equals the given key. Returns false, and leaves
+     * the active combination as it is, when no combination has that key.
+     */
+    public boolean selectCombinationByKey(Object key) {
+        ArrayList list = (ArrayList) combinations.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(((MakeupCombination) list.get(i)).getKey(), key)) {
+                selectCombination(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the intensity of the active model. The value stays on that model, so it is kept when
+     * another combination is activated and this one is activated again.
+     */
+    public void setIntensity(double intensity) {
+        makeupModel.wO(makeupModel.uX = intensity, "makeup_intensity");
+    }
+
+    /**
+     * Makes the combination at the given position active and returns its model. The model is
+     * built the first time and reused afterwards. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the active combination as it is.
+     */
+    public com.faceunity.core.model.makeup.SimpleMakeup selectCombination(int index) {
         Integer zero = 0;
-        MakeupCombination makeupCombination = (MakeupCombination) ((ArrayList) combinations.getValue()).get(0);
+        MakeupCombination makeupCombination = (MakeupCombination) ((ArrayList) combinations.getValue()).get(index);
         com.faceunity.core.model.makeup.SimpleMakeup makeup;
-        if (hashMap.containsKey(makeupCombination.getKey())) {
-            makeup = (com.faceunity.core.model.makeup.SimpleMakeup) hashMap.get(makeupCombination.getKey());
+        if (makeupModels.containsKey(makeupCombination.getKey())) {
+            makeup = (com.faceunity.core.model.makeup.SimpleMakeup) makeupModels.get(makeupCombination.getKey());
         } else {
             // The base model path is the static FaceMakeupResources.faceMakeupBundlePath; the
             // chosen combination's own bundle path is attached next under the key "Combination".
@@ -161,10 +231,12 @@
             // This overwrites the 1.0 set earlier: a combination with intensity 0.6 leaves both uX
             // and the makeup_intensity value at 0.6.
             makeup.wO(makeup.uX = makeupCombination.getIntensity(), "makeup_intensity");
-            hashMap.put(makeupCombination.getKey(), makeup);
+            makeupModels.put(makeupCombination.getKey(), makeup);
         }
-        // Whichever branch ran, the model built or found here is held for the life of this
-        // controller.
+        // Whichever branch ran, the model built or found here becomes the active one and stays in
+        // makeupModels, so activating this combination again returns the same object.
+        this.selectedIndex = index;
         this.makeupModel = makeup;
+        return makeup;
     }
 }
